getItem hands out a default key from the items whenever the key map has none for an index, but getIndex only asks the key map. Feeding such a key back into getIndex therefore does not find its item. Lookups by key should round-trip for every item, not only explicitly keyed ones.

getItem returns keys.keyAt(index) when that is non-null and otherwise falls back to items.defaultKeyAt(index). getIndex is the inverse operation, but it only returns keys.indexOf(key). The key map probably knows nothing about default keys, since it yields null for those indices. So a key that getItem produced for an unkeyed item comes back from getIndex as the key map's miss value, probably -1. Anything that saves a key and later looks up its position loses track of every item without an explicit key.

I want getIndex to keep asking the key map first and to consult default keys only when that lookup misses. That means a negative result and a non-null key. Building a reverse map of default keys would be faster for repeated lookups. But the provider holds no mutable state of its own and is compared only by its item collection, so a cache would need invalidation that nothing here supports. A linear scan over getCount() items, run only on a miss, keeps the class stateless.

The scan lives in a small private helper placed next to getItem, because it mirrors getItem's fallback. It only considers indices where keys.keyAt(i) is null, since for any other index getItem never reports the default key. It compares with EqualityHelper.areEqual, which the class already uses for equality. When the scan finds nothing, getIndex returns the key map's original result unchanged, so the miss value callers see today stays the same. A null key skips the scan entirely.

For example, suppose index 0 has explicit key K and index 2 has no explicit key and default key D. getIndex(K) is 0 both before and after, straight from the key map. getIndex(D) today gives whatever indexOf returns for an unknown key. With the fallback it gives 2. A test should pin down getIndex(getItem(i)) == i for every i in a mix of keyed and unkeyed items. It should also check that a key matching nothing still returns the key map's miss value.

@@ -25,6 +25,18 @@
     public final Object getItem(int index) {
         Object key = keys.keyAt(index);
         return key == null ? items.defaultKeyAt(index) : key;
+    }
+
+    // Finds the index whose item has no explicit key and whose default key equals the given one,
+    // mirroring the fallback in getItem. Returns -1 when no such item exists.
+    private int indexOfDefaultKey(Object key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (keys.keyAt(i) == null && EqualityHelper.areEqual(key, items.defaultKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +74,12 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keys.indexOf(key);
+        int index = keys.indexOf(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        int fallback = indexOfDefaultKey(key);
+        return fallback >= 0 ? fallback : index;
     }
 
     public final boolean equals(Object other) {
